The sender's retry pause after a write that sends nothing is wrong in two ways. The counter behind it counts every pass over the frame, including partial writes that did make progress. A large frame that goes out in many pieces can therefore stall for seconds on its first empty write. The pause also has no upper limit, so a socket that stays full keeps the sender asleep for longer and longer stretches. The pause should depend only on how many empty writes happened in a row, start over once bytes go out, and stay bounded.

Today the inner loop of run() keeps calling socketChannel.write(writeBuffer) until dataRemaining reaches zero. After every call it increments tryTime, whatever the call achieved. When a call returns zero or less, the thread sleeps tryTime*20 ms while tryTime is below 25, and tryTime*100 ms from 25 on. tryTime starts at 1 for each frame and is never reset inside it. The comment above the sleep even states that partial writes count towards the backoff.

That makes the pause depend on how many pieces the frame has already been split into, not on how congested the socket is now. A non-blocking channel accepts only what fits in the kernel send buffer, so a big payload often goes out over many calls. Suppose 30 passes each move some bytes and the next call returns 0. tryTime is 31 and the thread sleeps 3100 ms, although the socket was draining fine a moment earlier. Under the new rule the same call is the first empty write in a row and sleeps 20 ms. That is what an empty first write of a frame sleeps today.

The second weakness is the missing ceiling. With tryTime*100 and no bound, the pause only grows while the peer reads nothing. The 60th consecutive empty write already sleeps 6000 ms, and the 200th sleeps 20 s. During that time the sender holds the frame, sends nothing behind it, and does not notice that the socket has become writable again. I cap a single pause at a fixed maximum of 5000 ms. With the 100 ms step that maximum is reached at the 50th empty write in a row, and every later empty write sleeps exactly 5000 ms.

I considered simply resetting tryTime when has_Send is positive and keeping the two copied sleep branches. However, the same counter would still have to be incremented in one place and reset in another, and the duplicated try/catch blocks differ only in the multiplier. I put the delay calculation into one small private static helper next to onSenderStopped, with the cap as a private constant beside it. The loop then has a single sleep with a single interrupt path. I rename the local counter to emptyWrites so its name says what it counts. It starts at 0 and is incremented just before the sleep, so the first empty write still sleeps 1*20 ms = 20 ms, the third in a row still sleeps 60 ms, and the 25th in a row still sleeps 2500 ms. The shape of the curve stays as it is for real stalls, below the cap.

Interruption behaves as before: an InterruptedException during the sleep still calls onSenderStopped() and returns. An exception from write still takes the existing failure path, which is untouched. A positive write resets emptyWrites to 0 and skips the sleep, as the old code skipped it. The position realignment from dataRemaining stays exactly as it is. The debug line now prints the empty-write count under a matching label instead of "try time:". It is only printed when DebugConfig.DEBUG is set.

The comment above the sleep described the old counting and its example numbers. I rewrite it to describe consecutive empty writes, the reset on progress and the cap. The comment at the counter's declaration changes to match. The class header still says the sender sleeps between writes that send nothing, which stays true.

Nothing outside the class sees this. NetworkConnection only constructs the sender and runs it. Frames keep the same bytes in the same order, and notices and traffic updates follow as before, so no protocol or stored data is affected.

A test should pin down the helper's values: 1 gives 20, 3 gives 60, 24 gives 480, 25 gives 2500, 50 gives 5000 and 200 gives 5000. With a channel stub that returns positive counts many times and then 0, the first empty write should sleep 20 ms and not a value scaled by the number of earlier passes. A sequence of empty writes, then one positive write, then an empty write should also start again at 20 ms.

@@ -31,6 +31,19 @@
         NetworkConnection.sendIdle.compareAndSet(false, true);
         NetworkConnection.managerCenter.setConnected(false);
         NetworkConnection.managerCenter.reConnectLater();
+    }
+
+    /** Upper bound for a single pause between writes that send nothing. */
+    private static final long MAX_SEND_BACKOFF_MS = 5000L;
+
+    /**
+     * Pause before the next try after the given number of consecutive writes that sent nothing:
+     * emptyWrites*20 ms below 25, emptyWrites*100 ms from 25 on, never more than
+     * MAX_SEND_BACKOFF_MS.
+     */
+    private static long sendBackoffMillis(int emptyWrites) {
+        long delay = emptyWrites >= 25 ? emptyWrites * 100L : emptyWrites * 20L;
+        return Math.min(delay, MAX_SEND_BACKOFF_MS);
     }
 
 
@@ -75,8 +88,9 @@
             }
             int has_Send = 0;
             int dataRemaining = writeBuffer.limit();
-            //尝试发送次数，和睡眠时间正相关
-            int tryTime = 1;
+            // Consecutive writes that sent nothing; the pause before the next try grows with it
+            // and starts over as soon as a write makes progress.
+            int emptyWrites = 0;
             while (dataRemaining > 0) {
                 try {
                     // write may send only part of the buffer, or nothing, so the loop repeats
@@ -94,35 +108,28 @@
                     onSenderStopped();
                     return;
                 }
-                // Backoff grows with tryTime, which counts every pass, partial writes included,
-                // and is never reset within a frame. Below 25 the sleep is tryTime*20 ms, so the
-                // third pass sleeps 60 ms. From 25 on it is tryTime*100 ms, so the 25th sleeps
-                // 2500 ms.
+                // Only writes that send nothing count towards the backoff; any progress resets it.
+                // The pause is emptyWrites*20 ms below 25 and emptyWrites*100 ms from 25 on,
+                // capped at MAX_SEND_BACKOFF_MS, so the third empty write in a row sleeps 60 ms
+                // and the 25th sleeps 2500 ms.
                 if (has_Send <= 0) {
-                    if (tryTime >= 25) {
-                        try {
-                            Thread.sleep(tryTime * 100);
-                        } catch (InterruptedException e) {
-                            onSenderStopped();
-                            return;
-                        }
-                    } else {
-                        try {
-                            Thread.sleep(tryTime * 20);
-                        } catch (InterruptedException e) {
-                            onSenderStopped();
-                            return;
-                        }
+                    emptyWrites++;
+                    try {
+                        Thread.sleep(sendBackoffMillis(emptyWrites));
+                    } catch (InterruptedException e) {
+                        onSenderStopped();
+                        return;
                     }
+                } else {
+                    emptyWrites = 0;
                 }
                 dataRemaining -= has_Send;
                 // Realigns the position with the bytes confirmed so far, so the next write resumes
                 // after them.
                 writeBuffer.position(writeBuffer.limit() - dataRemaining);
                 if (DebugConfig.DEBUG) {
-                    System.out.println("has send:" + has_Send + ";reminder:" + dataRemaining + ";try time:" + tryTime);
+                    System.out.println("has send:" + has_Send + ";reminder:" + dataRemaining + ";empty writes:" + emptyWrites);
                 }
-                tryTime++;
             }
             if (DebugConfig.DEBUG) {
                 System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> send completed >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
